The diary calendar greys out the days from the previous and next month that fill the first and last weeks of the grid, but it never marks them, even when they have diary entries or photos. Only the adapter's own month is looked up. So the last days of June look empty in July's view, although the same days show a ring or a thumbnail when June is open. Every day the grid shows should be marked the same way, whichever month is open. Padding days stay grey, but their rings keep their own month's tint.

The adapter draws each cell from two lookup maps, entryDates and photoDates, keyed by day. Both are filled by loadEntryDates and loadPhotoDates. Each loader works out a query window from the adapter's year and month fields. It shifts month down by one for DateUtils.dateOf, takes startOfMonth and endOfMonth of that date, and pushes the upper bound one day further with nextDay. The window therefore covers exactly the displayed month and nothing else. getView then marks a cell only if its truncated day is a key in one of the maps.

The grid, however, is drawn from datetimeList, not from month. getView indexes datetimeList by position, and it has an explicit branch for dateTime.getMonth() != month that greys out days from other months. So the list clearly holds padding days from the neighbouring months, probably enough to fill whole weeks. The comment beside that branch even says days from other months stay grey "even when they have a photo". Under the current window that case can never happen, because no padding day is ever a key in either map. The result is inconsistent. A day with an entry shows a ring when its own month is open and looks empty when it appears as padding beside the next month.

Here is a concrete case. Take July 2015 on a Sunday-first grid, which is probably Caldroid's default. July 1 is a Wednesday, so the grid most likely starts on June 28. A diary entry at 20:00 local time on June 30 has a time of about 2015-06-30T20:00 in epoch milliseconds. The current window begins at the start of July 1, so that row falls outside the RangeFilter and the June 30 cell shows no ring. With the window taken from the grid, the lower bound is the start of June 28. The row is returned, its day key 2015-06-30 matches the cell, and the cell gets a ring. The ring is tinted through markerColors.getMonthColor(dateTime.getMonth() - 1, false), which for June is getMonthColor(5), so it carries June's colour and not July's.

The same holds at the other end. If the grid runs on into August, a photo taken on August 1 currently produces no thumbnail in July's view. With the new window, the upper bound is the start of the day after the last listed day. That takes in the whole of August 1 and anything later that the grid shows.

I want one place that computes the window, and both loaders will read from it. The two loaders already duplicate the same five-line range calculation. Fixing it twice would leave two copies to drift apart, so I am adding a private visibleRange that returns the start and the exclusive end as a two-element long array. Each loader replaces its own calculation with a call to it. I am not merging the two loaders into one generic method here. They differ only in the URI and the name of the result map, and folding them together is a separate tidy-up that would change much more than the window. The doc comment on loadEntryDates already promises "the same range" as loadPhotoDates, and a shared helper makes that true by construction. I am adjusting its wording to say what the range now is.

Inside visibleRange I scan datetimeList for the earliest and latest DateTime with lt and gt, not just taking the first and last elements. The list is almost certainly in grid order, but the scan costs nothing for 42 or so entries and does not depend on that ordering. The bounds are built with date4j. I take getStartOfDay of the earliest day, and plusDays(1) then getStartOfDay of the latest day, and convert each with getMilliseconds in TimeZone.getDefault(). That zone matters. The loaders turn row times back into days with DateTime.forInstant(time, TimeZone.getDefault()), so using the same zone for the bounds means a row enters the window exactly when its day key can match a cell. The window keeps the same shape as before: inclusive at the start and exclusive at the end, one day past the last visible day. This matches how the existing nextDay bound paired with RangeFilter(..., true, false), which probably means start-inclusive, end-exclusive.

Taking the start of the following day as the end, rather than the end of the last day, also behaves well across daylight-saving changes. A day that is 23 or 25 hours long is still covered completely, because both bounds are local midnights and not a start plus a fixed length.

The edge case is an empty or missing datetimeList. Caldroid most likely fills the list in its constructor and again in setAdapterDateTime, but the adapter should not break if it ever is not filled. In that case visibleRange falls back to the existing month calculation with DateUtils: the same month - 1 shift, startOfMonth, endOfMonth and nextDay. The old behaviour survives as the degenerate case, and the DateUtils import stays in use.

Timing is the next thing to check. The constructor calls the loaders after super, and setAdapterDateTime calls them after super.setAdapterDateTime returns. The Caldroid base constructor probably builds datetimeList from its data map before returning, and setAdapterDateTime probably rebuilds it for the new month's full weeks. So in both places the list already describes the grid that is about to be drawn. I am writing that into the comments of the constructor and of setAdapterDateTime, because the ordering is now load-bearing for datetimeList as well as for year and month.

Nothing else in getView needs to change. The lookups are already done per cell on the truncated day, and the other-month branch already overrides the text colour after the photo branch sets white. A padding day with a photo will therefore show the thumbnail with grey text, which is what that comment describes. The ring tint already uses the cell's own month. I am updating the comment there so it states that padding days can now carry thumbnails and rings, instead of implying a case that never occurred. The class comment and the entryDates field doc both say the maps cover the current month. They now cover the visible grid, so I am correcting them as well.

For callers nothing changes in the interface. CalendarFragment still builds the adapter with the activity, month, year, its Caldroid data and null for extraData, and gets the same adapter type back. The only observable difference is that cells from neighbouring months can now show rings and thumbnails. The queries are still two per build, with the same projection, filters and time DESC ordering, so each day still keeps the id of its newest non-deleted row. The window is at most a couple of weeks wider, so the extra rows read are few.

A test should set up a provider with rows on the last day of the previous month, on a day inside the month and on the first day of the next month. It should build the adapter for the middle month and check that all three days are keys in the maps when the grid shows them. It should also check that a row on a day just outside the grid's first and last cells is not a key, which pins both bounds. A second case should call setAdapterDateTime to move a month forward. The former month's last days should now appear as padding keys, and days that are no longer on the grid should disappear. That confirms the maps are rebuilt from the new datetimeList and not the old one.

One more test is worth having: a row exactly at the start of the first visible day must be included, and a row exactly at the start of the day after the last visible day must be excluded. Those two instants are the precise bounds visibleRange returns, and they show that the inclusive start and exclusive end survived the move from month arithmetic to grid arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws the day cells of a Caldroid month grid. Days with diary entries get a ring tinted for
  * their month, and days with photo-diary rows get a photo thumbnail. Two maps are built from
- * content-provider queries over the adapter's current month: one for entries, one for photos. Both
- * are keyed by DateTime truncated to the day and are rebuilt on construction and on every
+ * content-provider queries over every day the grid shows, which includes the days from the
+ * previous and next month that pad out the first and last weeks: one for entries, one for photos.
+ * Both are keyed by DateTime truncated to the day and are rebuilt on construction and on every
  * setAdapterDateTime. getView only looks days up in these maps, so it does no querying while cells
  * are drawn. Both loaders skip deleted rows and keep one row id per day.
  */
@@ -53,7 +54,8 @@
      */
     private WeatherFormatter markerColors;
     /**
-     * Maps each day of the loaded month to the id of the newest non-deleted diary row on that day.
+     * Maps each day shown in the grid, padding days from the neighbouring months included, to the
+     * id of the newest non-deleted diary row on that day.
      */
     private HashMap<DateTime, Long> entryDates;
     /**
@@ -66,6 +68,8 @@
     public DiaryCalendarAdapter(Context context, int month, int year, Map<String, Object> caldroidData, HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
         markerColors = new WeatherFormatter(context);
+        // super has already filled datetimeList for the first month, so the loaders can take the
+        // visible range from it.
         entryDates = loadEntryDates(context);
         photoDates = loadPhotoDates(context);
         imageOptions = new ImageLoaderConfig().getLoadingOptions(new AppPreferences(context));
@@ -73,8 +77,9 @@
 
     @Override
     public void setAdapterDateTime(DateTime date) {
-        // Both maps are rebuilt after super returns, so the queries use the year and month fields
-        // as they stand after the date change.
+        // Both maps are rebuilt after super returns, so the queries use the year, month and
+        // datetimeList fields as they stand after the date change; super rebuilds datetimeList
+        // with the full weeks of the new month.
         super.setAdapterDateTime(date);
         entryDates = loadEntryDates(context);
         photoDates = loadPhotoDates(context);
@@ -124,7 +129,8 @@
         // Days outside the displayed month are greyed out
         if (dateTime.getMonth() != month) {
             // This colour overrides the white or black set above, so days from other months are
-            // grey even when they have a photo.
+            // grey even when they have a photo. The maps cover these padding days as well, so
+            // they can still show a thumbnail, and a ring tinted for their own month.
             int colorOfOtherMonthText = resources.getColor(R.color.caldroid_darker_gray);
             day.setTextColor(colorOfOtherMonthText);
         }
@@ -161,15 +167,11 @@
     private HashMap<DateTime, Long> loadPhotoDates(Context context) {
         HashMap<DateTime, Long> photos = new HashMap<DateTime, Long>();
 
-        // The month is decremented before DateUtils.dateOf, the same shift used for getMonthColor
-        // in getView.
-        Date firstDayOfTheMonth = DateUtils.dateOf(year, month - 1, 1);
-        Date startOfTheMonth = DateUtils.startOfMonth(firstDayOfTheMonth);
-        Date endOfTheMonth = DateUtils.endOfMonth(firstDayOfTheMonth);
-        long startTime = startOfTheMonth.getTime();
-        // nextDay moves the upper bound past the month's last day, so rows from that whole final
-        // day fall inside the queried range.
-        long endTime = DateUtils.nextDay(endOfTheMonth).getTime();
+        // The range spans every day the grid shows, so padding days from the neighbouring months
+        // get thumbnails as well as the days of the displayed month.
+        long[] range = visibleRange();
+        long startTime = range[0];
+        long endTime = range[1];
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {"_id", "time"};
 
@@ -217,18 +219,16 @@
     }
 
     /**
-     * Builds the same kind of map as loadPhotoDates, with the same range, filter, ordering and
-     * newest-per-day rule, but over the diary table.
+     * Builds the same kind of map as loadPhotoDates, with the same range (every day the grid
+     * shows), filter, ordering and newest-per-day rule, but over the diary table.
      */
     private HashMap<DateTime, Long> loadEntryDates(Context context) {
 
         HashMap<DateTime, Long> result = new HashMap<DateTime, Long>();
 
-        Date firstDayOfTheMonth = DateUtils.dateOf(year, month - 1, 1);
-        Date startOfTheMonth = DateUtils.startOfMonth(firstDayOfTheMonth);
-        Date endOfTheMonth = DateUtils.endOfMonth(firstDayOfTheMonth);
-        long startTime = startOfTheMonth.getTime();
-        long endTime = DateUtils.nextDay(endOfTheMonth).getTime();
+        long[] range = visibleRange();
+        long startTime = range[0];
+        long endTime = range[1];
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {"_id", "time"};
 
@@ -269,4 +269,48 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the bounds used by both loaders, in epoch milliseconds: index 0 is the start of the
+     * earliest day in datetimeList and index 1 is the start of the day after the latest one, so
+     * the whole last visible day is covered and the next day is not. Days are turned into
+     * instants in the device's default time zone, the same zone the loaders use to turn row times
+     * back into days, so a row lands in the range exactly when its day key can match a cell. If
+     * datetimeList holds no days, the bounds fall back to the adapter's own month.
+     */
+    private long[] visibleRange() {
+        if (datetimeList == null || datetimeList.isEmpty()) {
+            // The month is decremented before DateUtils.dateOf, the same shift used for
+            // getMonthColor in getView.
+            Date firstDayOfTheMonth = DateUtils.dateOf(year, month - 1, 1);
+            Date startOfTheMonth = DateUtils.startOfMonth(firstDayOfTheMonth);
+            Date endOfTheMonth = DateUtils.endOfMonth(firstDayOfTheMonth);
+            // nextDay moves the upper bound past the month's last day, so rows from that whole
+            // final day fall inside the queried range.
+            return new long[]{
+                    startOfTheMonth.getTime(),
+                    DateUtils.nextDay(endOfTheMonth).getTime()
+            };
+        }
+
+        // The list is normally in grid order, but scanning for the extremes keeps the range right
+        // whatever order the days come in.
+        DateTime firstDay = datetimeList.get(0);
+        DateTime lastDay = firstDay;
+        for (DateTime dateTime : datetimeList) {
+            if (dateTime.lt(firstDay)) {
+                firstDay = dateTime;
+            }
+            if (dateTime.gt(lastDay)) {
+                lastDay = dateTime;
+            }
+        }
+
+        // Starting the upper bound at the next local midnight keeps days that are shorter or
+        // longer than 24 hours, around daylight-saving changes, fully covered.
+        TimeZone zone = TimeZone.getDefault();
+        long startTime = firstDay.getStartOfDay().getMilliseconds(zone);
+        long endTime = lastDay.plusDays(1).getStartOfDay().getMilliseconds(zone);
+        return new long[]{startTime, endTime};
+    }
 }
